The traffic list adapter's `getItem` returns the position it is given rather than the traffic entry at that position. Any code that goes through the standard adapter contract gets an `Integer` instead of the entry and has to reach into the list itself. This includes click handlers that call `getItemAtPosition`, or anything that treats the adapter generically. Casting that result to the traffic type fails at runtime.

`getItem` should hand back the traffic entry for that row, and each row should be bound from that same entry. The header comment should describe the corrected behaviour.

Right now `getItem(int position)` simply returns `position`, boxed into an `Integer` because the declared return type is `Object`. A comment just above it admits this and says callers must index the list themselves. That is not how `BaseAdapter` is meant to work. `AdapterView.getItemAtPosition` delegates to the adapter's `getItem`, so a list click listener that asks the view for the clicked item receives a number rather than an `MTraffic`. The natural `(MTraffic) parent.getItemAtPosition(position)` in such a listener throws a `ClassCastException`. The adapter already holds the list it is built from, so there is no reason for it to withhold the entry.

Take a list holding two traffic entries, A at index 0 and B at index 1. Today `getItem(1)` yields the `Integer` 1 and `getItem(0)` yields 0. Neither is the data the row shows. After the fix, `getItem(1)` yields B itself and `getItem(0)` yields A, the same objects whose name and content appear in those rows. `getCount()` still reports 2 and `getItemId(1)` still reports 1, because I leave both methods alone.

For the return type I use a covariant override, declaring `getItem` to return `MTraffic`. Java allows an override to narrow `Object` to a subtype. Generic code that sees the adapter as an `Adapter` still gets an `Object`, while code holding a `TrafficAdapter` gets the typed entry with no cast. I considered keeping `Object` as the declared type and only changing the returned value. That would fix the runtime behaviour, but it would force every caller and `getView` itself to cast for no benefit. The typed signature is the more honest contract.

The body is just `mTrafficList.get(position)`. Positions outside the list throw `IndexOutOfBoundsException`, exactly as `getView` already would through its own `mTrafficList.get(position)` calls. An `AdapterView` never asks for positions outside `0` to `getCount() - 1`, so I add no bounds guard and no null fallback. Masking a bad index there would only hide a caller bug.

`getView` currently calls `mTrafficList.get(position)` three times: once for the image URL, once for the name, once for the content. Once `getItem` returns the entry, the row should be bound through it, so there is a single definition of which entry belongs to a position. I fetch the entry once at the top of `getView` into a local `traffic`, then read `getImgUrl()`, `getName()` and `getContent()` from it. Binding the visible row and answering `getItem` through the same path means a future change to how positions map to entries, such as filtering, only has to be made once. What is shown on screen and what a click handler receives then cannot drift apart. The image call keeps the same arguments: the URL, `vh.img`, `mOptions` and `animateFirstListener`. The two `setText` calls keep targeting `vh.name` and `vh.des`.

The recycling logic is unchanged. A null `convertview` still inflates `R.layout.item_traffic` and fills a new `ViewHolder`, and otherwise the holder comes back from the tag. The existing comment about the binding overwriting the image and both texts of the previous item stays true, because all three bindings still run on every call. The Chinese comment above the image load stays where it is.

The header comment needs mending. Its last sentence says the constructor's list is used directly for the count and for every row. That remains true, since I do not copy the list, and copying it would break any caller that mutates the list and then calls `notifyDataSetChanged()`. I extend the comment to say that `getItem` returns the entry at a position and that rows are bound from that same entry. The old in-method comment about `getItem` returning the position becomes false, so it goes away with the old body.

This change is visible to callers by design. Anything that currently casts `getItem` or `getItemAtPosition` to `Integer` to recover the index will fail after the change. As far as I know no such caller exists in the program, and the position is already passed separately to every `AdapterView` listener, so that pattern would have been redundant anyway. `getItemId` still returns the position, so code that relies on the `id` argument of click callbacks keeps getting the index.

A test should build the adapter with two distinct `MTraffic` instances and assert that `getItem(0)` and `getItem(1)` return those exact instances by identity. It should also check that `getItemId` still returns 0 and 1 and that `getCount` returns 2. A second case should call `getView` for position 1 with a null `convertview` and then again with the returned view recycled for position 0. It should check that the name and description `TextView`s show B's values first and A's values after recycling, which confirms the binding follows the entry returned by `getItem`.

@@ -2,7 +2,10 @@
  * Lists traffic entries; each row shows an image loaded through the caller's ImageLoader with its
  * options and listener, plus the name and description of an MTraffic item. Child views are looked
  * up once per inflated row and kept in a ViewHolder tag, so recycled rows skip the lookups. The
- * constructor's list is used directly for the count and for every row.
+ * constructor's list is used directly for the count and for every row. getItem returns the
+ * MTraffic entry at a position, and each row is bound from that same entry, so code reading the
+ * adapter's items (for example through getItemAtPosition in a click listener) gets exactly the
+ * entry the row shows.
  */
 package com.zaldenia.wisdomfh.adapter;
 
@@ -44,10 +47,8 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		// Returns the position itself rather than the MTraffic object, so callers must index the
-		// list themselves.
-		return position;
+	public MTraffic getItem(int position) {
+		return mTrafficList.get(position);
 	}
 
 	@Override
@@ -58,6 +59,7 @@
 	@Override
 	public View getView(int position, View convertview, ViewGroup parent) {
 		ViewHolder vh;
+		MTraffic traffic = getItem(position);
 		// A null convertview means a new row must be inflated and its children found. Otherwise
 		// the holder saved as the tag is reused, and the binding below overwrites the image and
 		// both texts left from the previous item.
@@ -72,9 +74,9 @@
 			vh=(ViewHolder)convertview.getTag();
 		}
 		//imgview的加图片
-		mImageLoader.displayImage(mTrafficList.get(position).getImgUrl(), vh.img, mOptions, animateFirstListener);
-		vh.name.setText(mTrafficList.get(position).getName());
-		vh.des.setText(mTrafficList.get(position).getContent());
+		mImageLoader.displayImage(traffic.getImgUrl(), vh.img, mOptions, animateFirstListener);
+		vh.name.setText(traffic.getName());
+		vh.des.setText(traffic.getContent());
 		return convertview;
 	}
 
